Several request path constants have names that differ only in letter case yet hold different paths: movefile is /sc/file/move while moveFile is /sc/file/moveFile, and copyfiles and copyFiles do not even share a prefix. A wrong pick compiles cleanly and sends the request to the wrong place. Give every path in such a pair a name that follows from the path itself, so that no two recommended names differ only by case. The existing names must keep compiling with exactly the values they have today, but should be marked deprecated and point readers to the replacement.

The header comment already admits the problem. It says that several names differ only in letter case, that they point to different paths, and that the reader should pick a constant by its path. That is advice for living with a trap, and it only helps someone who opens this file. A person completing a name in an editor sees movefile and moveFile next to each other and has nothing to choose by.

Going through the constants, I find seven such pairs: renamefile and renameFile, searchfile and searchFile, fulltextsearch and fullTextSearch, movefile and moveFile, movefiles and moveFiles, copyfiles and copyFiles, acceptfile and acceptFile. Every one of them holds two different strings. Since all the constants are plain String values, the compiler cannot object when the wrong half of a pair is used. The mistake only surfaces when the request is made.

Two pairs are worse than the rest. The name acceptfile is /sc/file/accept, while acceptFile is /sc/file/copyPersonFile, so the second name says nothing about the path it holds. The name copyfiles is /sc/files/copy, while copyFiles is /entdisk/copy, which leaves the /sc prefix altogether. For the other five pairs a reader can at least guess that the camel-case name ends in a camel-case path segment.

The cause is the naming scheme. The names are loose descriptions of an operation, and when a second path for a similar operation arrives, capitalisation is the only thing left to tell the two apart. The paths themselves are already distinct, so I take the names from them: drop the slashes and join the segments in camel case. /sc/file/move becomes scFileMove, /sc/file/moveFile becomes scFileMoveFile, /sc/files/move becomes scFilesMove and /entdisk/copy becomes entdiskCopy. Anyone who knows the path knows the name, though the reverse does not strictly hold, since a capital letter can start a new segment or fall inside one.

I consider renaming just one half of each pair, which would be shorter. It leaves the other half with a name that still looks like the old partner, and a reader who remembers moveFile from older code would not know whether movefile is the survivor or the mistake. Treating both halves alike gives one simple rule: if a name belongs to a pair, it is deprecated and its replacement is named after the path.

I also consider grouping the constants into nested interfaces by prefix. That does not solve the problem by itself, because /sc/file/move and /sc/file/moveFile would sit in the same group and still need distinct names. It would also raise the question of why the remaining constants stay flat. Keeping the new names as ordinary fields beside the old ones fits the way this interface is laid out and keeps each replacement right above the name it replaces.

The old names cannot simply go. Request code elsewhere probably reads them, and removing them would turn a clarity improvement into a breaking change. So each old name stays, carries the Deprecated annotation, and has a Javadoc tag linking to its replacement. Callers will notice a deprecation warning at compile time, and that is the intended nudge. If the build treats such warnings as errors, the callers have to move over at the same time; that still has to be checked.

I define each old name from its new one instead of repeating the literal. With two copies of a string, someone could later change one and forget the other, and the deprecated name would quietly drift away from its replacement. With movefile initialised from scFileMove there is one literal per path. A String field that is implicitly final and initialised from another constant variable is still a constant expression in Java, so an old name remains usable in a case label or an annotation argument, just as it is today.

That choice brings one ordering rule. A field initialiser cannot refer by simple name to a static field declared further down in the same type, even when that field is a constant. Each replacement therefore has to stand above its deprecated name. I place them in adjacent pairs, so the rule is easy to keep, and I state it in the header comment because someone sorting the file alphabetically would otherwise meet a confusing compile error.

For an example, take movefile and moveFile. Under the present lines they give /sc/file/move and /sc/file/moveFile. Under the new lines they give exactly those two strings, reached through scFileMove and scFileMoveFile. The difference is in what a new caller writes: scFileMove against scFileMoveFile is visible at a glance and audible when read aloud, while the old pair differs by one capital letter.

The second example is acceptFile. Today it evaluates to /sc/file/copyPersonFile, and it still does afterwards, but its replacement is scFileCopyPersonFile. A caller who wants /sc/file/accept finds scFileAccept and has no reason to land on the other one. In the same way copyFiles keeps /entdisk/copy, and the replacement entdiskCopy makes the unusual prefix part of the name. I do not touch any path, since the server presumably depends on each of them as spelled.

Some comments have to follow the change. The note above acceptFile describes it as differing from acceptfile only by case, which makes no sense above a constant called scFileCopyPersonFile, so it now explains why the path name is used. The notes above fullTextSearch and moveFiles speak in terms of the old names and should speak of the new ones. The Chinese descriptions of renaming, searching, full-text search and moving stay where they are and now describe the replacements, and the trailing comment on searchFile moves to its replacement too.

One edge case deserves a thought: a switch that used both an old name and its replacement as labels would fail to compile because the values are equal. No present code can contain that, since the new names do not exist yet, and in a half-finished migration a compile error there is the right outcome. A class that implements the interface also inherits fourteen more fields; a field of its own with one of these names would simply hide the inherited one.

A test should pin two things. First, each of the fourteen old names equals its literal path, written out in the test and not compared with the replacement alone, because both would change together if the literal were altered. Second, the names of all fields without the Deprecated annotation are still unique after lower-casing. That annotation is retained at run time, so reflection can filter on it, and the check stops the next case-only pair before it gets in. The header states the same rule for people.

@@ -1,8 +1,11 @@
 /*
  * Relative request paths for file, folder, label, comment, remind and recycle-bin operations, kept
- * as string constants. Several names differ only in letter case, such as movefile and moveFile,
- * and they point to different paths. Pick each constant by its path rather than by a name that
- * looks right.
+ * as string constants. Seven pairs of names differ only in letter case, such as movefile and
+ * moveFile, and the two names of a pair point to different paths. Those fourteen names are
+ * deprecated, and each has a replacement named after its path: scFileMove is /sc/file/move and
+ * scFileMoveFile is /sc/file/moveFile. A deprecated name takes its value from the replacement,
+ * which therefore has to be declared above it. Do not add a name that differs from another one
+ * only in letter case.
  */
 package com.galveza.android.business.moudle;
 
@@ -50,22 +53,38 @@
 	/**
 	 * 重命名文件
 	 */
-	public static final String renamefile = "/sc/file/rename";
+	public static final String scFileRename = "/sc/file/rename";
+	
+	/** @deprecated use {@link #scFileRename} */
+	@Deprecated
+	public static final String renamefile = scFileRename;
 	
 	/**
 	 * 根据条件查询文件
 	 */
-	public static final String searchfile = "/sc/file/search";
+	public static final String scFileSearch = "/sc/file/search";
+	
+	/** @deprecated use {@link #scFileSearch} */
+	@Deprecated
+	public static final String searchfile = scFileSearch;
 	
 	/**
 	 * 全文检索
 	 */
-	public static final String fulltextsearch = "/sc/file/fulltext";
+	public static final String scFileFulltext = "/sc/file/fulltext";
+	
+	/** @deprecated use {@link #scFileFulltext} */
+	@Deprecated
+	public static final String fulltextsearch = scFileFulltext;
 	
 	/**
 	 * 移动文件
 	 */
-	public static final String movefile = "/sc/file/move";
+	public static final String scFileMove = "/sc/file/move";
+	
+	/** @deprecated use {@link #scFileMove} */
+	@Deprecated
+	public static final String movefile = scFileMove;
 	
 	/**
 	 * 获取文件历史记录
@@ -145,9 +164,20 @@
 	
 	public static final String labelfiles = "/sc/files/label";
 	
-	public static final String movefiles = "/sc/files/move";
-	
-	public static final String copyfiles = "/sc/files/copy";
+	/**
+	 * scFilesMove and scFilesCopy are separate paths from scFileMoveFiles and entdiskCopy below.
+	 */
+	public static final String scFilesMove = "/sc/files/move";
+	
+	/** @deprecated use {@link #scFilesMove} */
+	@Deprecated
+	public static final String movefiles = scFilesMove;
+	
+	public static final String scFilesCopy = "/sc/files/copy";
+	
+	/** @deprecated use {@link #scFilesCopy} */
+	@Deprecated
+	public static final String copyfiles = scFilesCopy;
 	
 	public static final String deletefiles = "/sc/files/delete";
 	
@@ -165,17 +195,25 @@
 	
 	public static final String createFolder = "/sc/file/createFolder";
 	
-	public static final String acceptfile = "/sc/file/accept";
+	public static final String scFileAccept = "/sc/file/accept";
+	
+	/** @deprecated use {@link #scFileAccept} */
+	@Deprecated
+	public static final String acceptfile = scFileAccept;
 	
 	public static final String checkupload = "/sc/file/upload/check";
 	
 	public static final String sendfiles = "/sc/files/send";
 	
 	/**
-	 * Differs from acceptfile only by case, and maps to /sc/file/copyPersonFile, not
-	 * /sc/file/accept.
-	 */
-	public static final String acceptFile = "/sc/file/copyPersonFile";
+	 * Named after its path because the older name acceptFile suggests /sc/file/accept, which is
+	 * scFileAccept.
+	 */
+	public static final String scFileCopyPersonFile = "/sc/file/copyPersonFile";
+	
+	/** @deprecated use {@link #scFileCopyPersonFile} */
+	@Deprecated
+	public static final String acceptFile = scFileCopyPersonFile;
 	
 	public static final String getComplexFolders = "/sc/file/getComplexFolders";
 	
@@ -199,15 +237,27 @@
 	/**
 	 * 新建文件夹或重命名文件夹
 	 */
-	public static final String renameFile = "/sc/file/renameFile";
-	
-	public static final String searchFile = "/sc/file/searchFile";//搜索文件夹
-	
-	/**
-	 * fullTextSearch and fulltextsearch are distinct constants with different paths, as are
-	 * searchFile and searchfile.
-	 */
-	public static final String fullTextSearch = "/sc/file/fullTextSearch";
+	public static final String scFileRenameFile = "/sc/file/renameFile";
+	
+	/** @deprecated use {@link #scFileRenameFile} */
+	@Deprecated
+	public static final String renameFile = scFileRenameFile;
+	
+	public static final String scFileSearchFile = "/sc/file/searchFile";//搜索文件夹
+	
+	/** @deprecated use {@link #scFileSearchFile} */
+	@Deprecated
+	public static final String searchFile = scFileSearchFile;
+	
+	/**
+	 * scFileFullTextSearch and scFileFulltext are distinct constants with different paths, as are
+	 * scFileSearchFile and scFileSearch.
+	 */
+	public static final String scFileFullTextSearch = "/sc/file/fullTextSearch";
+	
+	/** @deprecated use {@link #scFileFullTextSearch} */
+	@Deprecated
+	public static final String fullTextSearch = scFileFullTextSearch;
 	
 	/**
 	 * 获取图片文件夹列表
@@ -226,17 +276,29 @@
 	public static final String getParentFoldersAndSelf = "/sc/file/getParentFoldersAndSelf";
 	
 	/**
-	 * moveFiles and moveFile point to /sc/file/moveFiles and /sc/file/moveFile. These differ from
-	 * /sc/files/move and /sc/file/move, which belong to movefiles and movefile.
-	 */
-	public static final String moveFiles = "/sc/file/moveFiles";
-	
-	public static final String moveFile = "/sc/file/moveFile";
+	 * scFileMoveFiles and scFileMoveFile differ from /sc/files/move and /sc/file/move, which
+	 * belong to scFilesMove and scFileMove.
+	 */
+	public static final String scFileMoveFiles = "/sc/file/moveFiles";
+	
+	/** @deprecated use {@link #scFileMoveFiles} */
+	@Deprecated
+	public static final String moveFiles = scFileMoveFiles;
+	
+	public static final String scFileMoveFile = "/sc/file/moveFile";
+	
+	/** @deprecated use {@link #scFileMoveFile} */
+	@Deprecated
+	public static final String moveFile = scFileMoveFile;
 	
 	/**
 	 * The one path in this interface outside the /sc prefix.
 	 */
-	public static final String copyFiles = "/entdisk/copy";
+	public static final String entdiskCopy = "/entdisk/copy";
+	
+	/** @deprecated use {@link #entdiskCopy} */
+	@Deprecated
+	public static final String copyFiles = entdiskCopy;
 	
 	public static final String deleteFilesToRecycle = "/sc/file/deleteFilesToRecycle";
 
